Simplify how the heart value dialog tracks its selected seats. The seat adapter demands a selection listener, yet the only one it gets does nothing, so the reported count is never used. Deselecting a seat takes a hand-written search loop, and the submit code has to know that the adapter stores row positions and translate them into seat indexes itself. That makes a small toggle list harder to follow and easier to break. Drop the dead callback and keep selection knowledge in one place. Taps, the request contents and the empty-selection prompt must stay exactly as they are.

The dialog's selection lives in mListPos inside MpUserAdapter, as a list of adapter positions. Three things around it are heavier than they need to be: a listener nobody listens to, a removal loop that repeats what the list already offers, and a position-to-index translation in roomClear that belongs with the data it translates. None of them gives a wrong result today, so this is purely about making the code say what it does.

The listener is the clearest case. The dialog's constructor passes an empty lambda, and the comment above it admits that the count goes nowhere. To support that, the adapter carries a field, an extra constructor parameter written with a fully qualified type, a null check, a call at the end of setOnClickPos and a nested interface. MpUserAdapter is a private static class, so no other top-level class can build one with a real listener. I can remove the whole chain rather than leave a hook for a use that does not exist.

The toggle in setOnClickPos first asks mListPos.contains, then walks the list by index, compares each element and removes the match inside the loop. Removing while counting upwards skips the element that slides into the freed slot. It does no harm here, because a position is only added by a click when it is absent, so there should be a single match. A reader still has to work that out. List.remove(Object) does the search and reports whether it found anything, which is exactly the question the branch asks: if nothing was removed, add the position.

The one trap is the overload. LayoutPosition is an int, and passing it straight to remove would pick the removal by index. With [0, 2] and a click on 2, that would throw because the list has only two elements; with [2, 0] and a click on 0, it would drop 2 and keep the wrong seat. Integer.valueOf forces the removal by value. I want a short comment there, since the wrapper looks redundant and is the kind of thing someone tidies away.

Working it through: with mListPos at [0, 2] and a click on 2, the present lines find contains true, reach i = 1, see position 2 and remove index 1, leaving [0]. The new lines remove the value 2, get true and skip the add, also leaving [0]. A following click on 3 makes contains false today and appends, giving [0, 3]; in the new form the removal returns false and the same append runs. Order is preserved in both, which matters because it decides the order of the indexes sent.

On the submit side, roomClear calls getListPos twice in its condition and once more for the loop, and the null half of the condition is pointless since mListPos is initialised with a new ArrayList at its declaration. It then reaches into getData() to turn each position into a MicroBean index. The adapter owns both lists, so I move that mapping into it as getSelectedMicIndexes, and roomClear only asks for the indexes and checks whether there are any. The class comment that says roomClear does the mapping has to change along with it.

The result for the server is unchanged. If positions 0 and 3 are selected and their beans have indexes 5 and 8, the present loop builds [5, 8] and hands it to setHeartValueRemoveJava with mRoomId, and the new method builds the same list in the same order. With nothing selected, the mapping now runs before the check, but its loop body never executes, so getData() is not touched and an empty list takes the other branch as before. The method returns a fresh list each time, so the request never holds a reference to the live selection.

I considered storing seat indexes directly in mListPos, which would remove the translation altogether. I decided against it because clicks arrive as adapter positions and notifyItemChanged needs one too, so the conversion would only move to those places. Swapping the list for a set is also tempting, but a plain HashSet would give up click order, and the toggle is already one condition with the list. I also leave getListPos alone, since it probably still serves logging in the dialog.

Callers should notice nothing. RoomBottomDialog creates the dialog with only a Context, passes the seat list to setDataMicroInfo and opens it with showAtBottom and the room id; none of those signatures move. The adapter's constructor does lose a parameter, but the dialog's own constructor is where that adapter is built, and it changes at the same time.

A test should pin the toggle first: clicking an unselected row adds it, clicking it again removes just that one, and selections such as [2, 0] with a click on 0 leave [2], which catches the wrong remove overload. Then it should check that submitting sends seat indexes rather than positions, in click order, using beans whose index differs from their row. Last, submitting with nothing selected must make no request. The adapter is private, so such checks probably have to go through the dialog.

@@ -46,9 +46,7 @@
 
     public RoomHeartValueDialog(Context context) {
         super(context);
-        // The select listener given here does nothing, so the count that setOnClickPos reports
-        // goes nowhere.
-        mUserAdapter= new MpUserAdapter(mContext,position ->{});
+        mUserAdapter = new MpUserAdapter(mContext);
         mBinding.rvMai.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mBinding.rvMai.setAdapter(mUserAdapter);
         mBinding.rvMai.setNestedScrollingEnabled(false);
@@ -87,15 +85,10 @@
     }
 
     private void roomClear() {
+        List<Integer> micIndexList = mUserAdapter.getSelectedMicIndexes();
         // With nothing selected, no request is made and the user sees a prompt toast instead.
-        if (mUserAdapter.getListPos() != null && mUserAdapter.getListPos().size() > 0) {
-
-            // The selected adapter positions are turned into the seats' indexes, which the API
-            // takes. mRoomId comes from showAtBottom(String).
-            List<Integer> micIndexList = new ArrayList<>();
-            for (int pos : mUserAdapter.getListPos()) {
-                micIndexList.add(mUserAdapter.getData().get(pos).getIndex());
-            }
+        if (!micIndexList.isEmpty()) {
+            // mRoomId comes from showAtBottom(String).
             // Selection state is left untouched on error, so the user can submit again without
             // picking seats again.
             HttpHelper.getRetrofitApi().setHeartValueRemoveJava(mRoomId, micIndexList)
@@ -133,17 +126,14 @@
 
 
     /**
-     * Holds adapter positions in mListPos rather than seat indexes; roomClear maps one to the
-     * other through getData().
+     * Holds adapter positions in mListPos rather than seat indexes; getSelectedMicIndexes maps
+     * one to the other through getData().
      */
     private static class MpUserAdapter extends BaseBindingAdapter<MicroBean, ItemRoomHeartValueBinding> {
-        private RoomHeartValueDialog.MpUserAdapter.OnSelectListener mOnSelectListener;
         private List<Integer> mListPos = new ArrayList<>();
 
-        public MpUserAdapter(Context context, RoomHeartValueDialog.MpUserAdapter.OnSelectListener onSelectListener) {
+        public MpUserAdapter(Context context) {
             super(context);
-            this.mOnSelectListener = onSelectListener;
-
         }
 
         @Override
@@ -180,26 +170,28 @@
         }
 
         /**
-         * Toggles one position. With [0, 2], a click on 2 leaves [0] and a click on 3 gives [0,
-         * 3]. Only that row is redrawn, and then the new count goes to the listener.
+         * Returns the seat indexes of the selected rows, in the order they were selected. The
+         * list is new on every call and empty when nothing is selected.
+         */
+        public List<Integer> getSelectedMicIndexes() {
+            List<Integer> micIndexList = new ArrayList<>();
+            for (int pos : mListPos) {
+                micIndexList.add(getData().get(pos).getIndex());
+            }
+            return micIndexList;
+        }
+
+        /**
+         * Toggles one position. With [0, 2], a click on 2 leaves [0] and a click on 3 then gives
+         * [0, 3]. Only that row is redrawn.
          */
         public void setOnClickPos(int LayoutPosition) {
             LogUtils.i("MpUserAdaptersetOnClickPos--qqqq-"+LayoutPosition+"--"+mListPos.contains(LayoutPosition)+"--"+mListPos.toString() );
-            if (mListPos.contains(LayoutPosition)) {
-                for (int i = 0; i < mListPos.size(); i++) {
-                    int position = mListPos.get(i);
-                    if (position == LayoutPosition) {
-                        mListPos.remove(i);
-                    }
-                }
-            } else {
+            // Integer.valueOf picks remove(Object); a plain int would remove by list index.
+            if (!mListPos.remove(Integer.valueOf(LayoutPosition))) {
                 mListPos.add(LayoutPosition);
             }
             notifyItemChanged(LayoutPosition);
-
-            if (mOnSelectListener != null) {
-                mOnSelectListener.onSelectItemClick(mListPos.size());
-            }
         }
 
         @Override
@@ -217,10 +209,6 @@
                 holder.binding.maiTv.setText(holder.itemView.getContext().getString(R.string.mic_label_format,bean.getIndex()));
             }
         }
-
-        public interface OnSelectListener {
-            void onSelectItemClick(int num);
-        }
     }
 
 
